startAll and shutdownAll work out, on every call and while holding the instance lock, which of the default, IO and main dispatchers take part in the lifecycle. That answer cannot change, because the three dispatchers are fixed when the shared instance is built. When these methods run often, for example around each test or on every reconfiguration, they repeat that type inspection every time and keep other callers waiting on the lock longer than needed. The answer should be settled once, when the instance is built. The calls made, their order and the lock must stay as they are today.

Today startAll takes the lock on the shared instance and runs three instanceof tests, one each against defaultDispatcher, ioDispatcher and mainDispatcher. For every dispatcher that passes, it casts and calls start. shutdownAll has the same three blocks and calls shutdown instead. All three fields are final and are assigned once in the constructor, which runs exactly once because instance is created at class load. So the outcome of those tests is already known the moment the constructor ends. Every later call repeats them, and it does so inside the synchronized block, which is the one place where extra work also holds up other threads.

I want to work out the lifecycle-capable dispatchers once, at the end of the constructor, and keep them in a private final array of SchedulerLifecycle. startAll and shutdownAll then loop over that array and call start or shutdown directly, with no type test and no cast. A small private static helper fills the array. It counts the matching dispatchers first, so the array has exactly the right length, and then fills it in the order default, IO, main. The loops keep the order the three if blocks use now, and SharedExecutor and the two BufferPools still follow after them, unchanged and under the same lock.

The code suggests another option: keep the if blocks but cache booleans such as "default is lifecycle". That would still need the casts and three branches per call, and it would add three fields that mirror the existing ones. Looping over one array of already-cast references is simpler, and startAll and shutdownAll stay symmetric because both read the same array. I am also not dropping the lock or adding a started flag to skip repeated starts. Both would change what callers observe, and this task is only about not repeating work whose result is fixed.

I am deliberately not removing duplicates. If the scheduler hook returns the same object for, say, both default and IO, and that object implements SchedulerLifecycle, then today it gets start called twice, once from each if block. The array will hold that object twice, so the behaviour is the same. The failure case also keeps its shape. If one start throws, today the later dispatchers and SharedExecutor are skipped, and the loop stops at the same point in the same order. If none of the three implements SchedulerLifecycle, the array is empty, the loop does nothing, and the three shared components are still started or stopped exactly as before.

Here is an example. Suppose the hook returns null for all three, so the fallbacks are used, and suppose ComputationScheduler and IoScheduler implement SchedulerLifecycle while the NewThreadScheduler instance does not. Whether that holds still has to be checked, but the example works either way. Today each startAll call runs three instanceof checks and two casts, then two start calls. With the change, the constructor builds an array of length two holding the computation and IO schedulers, and each startAll performs just those two start calls, in that order. In a second case, where the hook supplies a plain BaseScheduler for main that has no lifecycle, the array again has length two and main is skipped, just as the failing instanceof skips it today.

The helper runs while the constructor runs, after all three final fields are assigned. So it never sees a half-set dispatcher, and since it only reads its arguments it cannot see a half-built instance either. The array field is private and never given out. Nothing outside can change it, and the public fields and static getters stay exactly as they are. The field is final and is written in the constructor, so once construction finishes any thread that reaches it through the static instance sees it correctly.

I also need to fix the comment in startAll. It says dispatchers that are not SchedulerLifecycle are left untouched. That is still true, but it should now say the selection happens at construction. The comment on shutdownAll, which says it stops the same components in the same order under the same lock, stays accurate.

A test should cover three things. First, with a hook that returns one lifecycle scheduler for both default and IO, start and shutdown are each called twice on it. Second, the order of calls across the dispatchers and the three shared components matches what it is today. Third, a hook whose schedulers implement no lifecycle still starts and stops SharedExecutor and both BufferPools.

@@ -14,6 +14,11 @@
     public final BaseScheduler defaultDispatcher;
     public final BaseScheduler ioDispatcher;
     public final BaseScheduler mainDispatcher;
+    /**
+     * The dispatchers that implement SchedulerLifecycle, in default, IO, main order. Resolved once
+     * in the constructor because the three dispatcher fields never change afterwards.
+     */
+    private final SchedulerLifecycle[] lifecycleDispatchers;
     /**
      * Created at class load, so the hook lookups in the constructor run exactly once.
      */
@@ -48,6 +53,26 @@
         this.ioDispatcher = ioDispatcher != null ? ioDispatcher : new IoScheduler();
         BaseScheduler mainDispatcher = SchedulerPlugins.getInstance().getSchedulerHook().getMainScheduler();
         this.mainDispatcher = mainDispatcher != null ? mainDispatcher : NewThreadScheduler.instance();
+        this.lifecycleDispatchers = collectLifecycles(this.defaultDispatcher, this.ioDispatcher, this.mainDispatcher);
+    }
+
+    private static SchedulerLifecycle[] collectLifecycles(BaseScheduler... dispatchers) {
+        int count = 0;
+        for (BaseScheduler dispatcher : dispatchers) {
+            if (dispatcher instanceof SchedulerLifecycle) {
+                count++;
+            }
+        }
+
+        // Duplicates are kept on purpose so a scheduler shared by two roles is called once per role.
+        SchedulerLifecycle[] result = new SchedulerLifecycle[count];
+        int index = 0;
+        for (BaseScheduler dispatcher : dispatchers) {
+            if (dispatcher instanceof SchedulerLifecycle) {
+                result[index++] = (SchedulerLifecycle) dispatcher;
+            }
+        }
+        return result;
     }
 
     public static ManualScheduler createTaskBuilder() {
@@ -59,16 +84,9 @@
         Dispatchers self = instance;
         synchronized (self) {
             // Only dispatchers that are SchedulerLifecycle instances get started; others are left untouched.
-            if (self.defaultDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.defaultDispatcher).start();
-            }
-
-            if (self.ioDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.ioDispatcher).start();
-            }
-
-            if (self.mainDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.mainDispatcher).start();
+            // Which ones qualify is settled once in the constructor.
+            for (SchedulerLifecycle lifecycle : self.lifecycleDispatchers) {
+                lifecycle.start();
             }
 
             // These three are started on every call, whatever the dispatcher types.
@@ -84,16 +102,8 @@
     public static void shutdownAll() {
         Dispatchers self = instance;
         synchronized (self) {
-            if (self.defaultDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.defaultDispatcher).shutdown();
-            }
-
-            if (self.ioDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.ioDispatcher).shutdown();
-            }
-
-            if (self.mainDispatcher instanceof SchedulerLifecycle) {
-                ((SchedulerLifecycle) self.mainDispatcher).shutdown();
+            for (SchedulerLifecycle lifecycle : self.lifecycleDispatchers) {
+                lifecycle.shutdown();
             }
 
             SharedExecutor.INSTANCE.shutdown();
